Threads built from a Runnable always run their work at Android niceness 9, so callers cannot give heavier or lighter background work a different priority. Callers should be able to choose the niceness when building such a thread, with out-of-range values rejected. The existing Runnable constructor keeps using 9.

In the default branch of `run()`, the runnable-runner mode calls `android.os.Process.setThreadPriority(9)` and then `super.run()`. The 9 is a literal, so every thread built through `c_2(Runnable)` gets the same niceness whatever it runs. The only way to get a different priority today is another mode, and those modes do something else entirely: mode 1 parks at 19 and mode 0 runs the timeout loop. The gap is a way to choose the niceness per thread.

I want the niceness to be fixed when the thread is built, the same way `a` fixes the mode. A private field `b` holds it. It starts at 9 through a field initializer, so the existing three constructors need no change and the one-argument Runnable constructor keeps today's behaviour exactly. A new overload, `c_2(Runnable, int)`, sets mode 2 and stores the given niceness, and the default branch passes `b` instead of 9. I considered a setter, but the file's own pattern is that behaviour is decided once at construction. A setter would also race with `run()` reading the value. So a constructor argument fits better.

The comment in the idle-waiter branch says Android niceness runs from -20 to 19. The new constructor checks that range and throws `IllegalArgumentException` right away for anything outside it. That way a bad value surfaces where it is passed in, not later inside `setThreadPriority` on the new thread. The call to `super(runnable)` has to come first, so the check follows it, before the fields are set. Values at or above 19 no longer rank the thread above the idle waiter, so the branch comment needs rewording. `a` stays public and unchanged, and the existing constructors are untouched.

Examples: `new c_2(r)` sets niceness 9 before running `r`, the same as today. `new c_2(r, 15)` runs `r` at 15, which is not possible today. `new c_2(r, 25)` throws "niceness out of range: 25" at construction. A test should pin down these three cases and the boundary values -20 and 19, which are accepted.

@@ -12,6 +12,9 @@
 public final class c_2 extends Thread {
     /** Selects the run behaviour: 0 timeout watcher, 1 idle waiter, 2 runnable runner. */
     public final int a;
+
+    /** Niceness the runnable runner switches to before running; 9 unless a constructor sets it. */
+    private int b = 9;
 
     public c_2(String s) {
         super(s);
@@ -65,12 +68,26 @@
                 }
                 return;
             default:
-                // Niceness 9 ranks this thread above the idle waiter, and super.run() then runs
-                // the Runnable given to the constructor.
-                android.os.Process.setThreadPriority(9);
+                // Niceness b (9 unless the constructor was given another value) ranks this thread
+                // above the idle waiter whenever it is below 19, and super.run() then runs the
+                // Runnable given to the constructor.
+                android.os.Process.setThreadPriority(b);
                 super.run();
                 return;
         }
+    }
+
+    /**
+     * Like the Runnable constructor, but runs the Runnable at the given Android niceness instead
+     * of 9. Values run from -20 (highest priority) to 19 (lowest).
+     */
+    public c_2(Runnable runnable, int niceness) {
+        super(runnable);
+        if (niceness < -20 || niceness > 19) {
+            throw new IllegalArgumentException("niceness out of range: " + niceness);
+        }
+        a = 2;
+        b = niceness;
     }
 
     public c_2(ThreadGroup group, String s) {
